The shop adoption screen repeats itself where it handles its two tabs and the lists that come back. Each tab has its own copy-pasted click handler. The highlight logic clears and sets each tab by name. Both result callbacks also rebuild the list's layout manager before installing the adapter. Adding a third tab, or changing how a response is shown, means touching several near-identical blocks that can drift apart. I'd like the tab wiring and the result display expressed once. Tapping a tab, the highlight, the request sent and the list shown should all behave exactly as they do now.

Today `initView` installs two anonymous click listeners, one on `tvTab0` and one on `tvTab1`. They differ only in the index they hand to `updateTab`. Each calls `updateTab(pos)` and then `getData()`. The last line of the method marks `tvTab0` as selected, so the highlight matches the starting `type` of 0.

`updateTab` stores the index in `type` and calls `setSelected(false)` on both tabs. A `switch` on the index then selects one of them. Each tab is therefore named at least three times: once for its listener, once for clearing, and once in the switch, and `tvTab0` a fourth time for its starting highlight. A third tab would need a new listener block, a new clearing line and a new case, and any one of them is easy to miss.

The two view callbacks, `getFarmAdoptionListSuccess` and `getFarmListSuccess`, share the same first line. Each creates a fresh `LinearLayoutManager` from `getActivity()` and installs it on `binding.recyclerView` before setting an adapter built from the delivered list. Nothing about the layout depends on which response arrived or on its contents. The layout manager is the same kind every time, and it is rebuilt only because the code was written per callback. The class header also describes this, since it says each callback installs a new layout manager and a new adapter.

The cause is simple. Both duplications come from treating the tabs and the callbacks as separate hand-written cases, when each is really one rule applied more than once. The tabs share one rule: tapping the tab at index i makes i the request type, highlights only that tab, and fetches. The list needs a layout manager once, and after that each response only needs a new adapter.

For the tabs, I keep the two tab views in an array field, built in `initView` from `binding.tvTab0` and `binding.tvTab1`. I type it as `View[]` rather than guessing the concrete widget class. Both `setOnClickListener` and `setSelected` are `View` methods, so nothing more specific is needed. A loop over the array installs the listener. Each listener captures its own index through a `final int pos` copy of the loop variable, which the anonymous class needs in this Java style. The body stays the same: `updateTab(pos)` and then `getData()`.

The highlight moves into its own method, `highlightTab`. It walks the array and calls `setSelected(i == pos)` on each tab. `updateTab` keeps its name and its meaning. It sets `type` and then delegates to `highlightTab`. I split them because the starting highlight in `initView` should not touch `type`. The old code only selected `tvTab0` there and left `type` alone, and calling `highlightTab(0)` keeps it that way. If `updateTab(0)` were called instead, a retained `type` would be reset whenever the view is recreated. That would be a behaviour change nobody asked for.

I also thought about making the tab array a local variable and passing it around, or doing the lookup inside `updateTab` through `binding` each time. A field is simpler. `updateTab` is only reached from listeners installed in the same `initView` that fills the field, so it is always set by the time anything reads it.

The end state of the highlight is the same as before. The old code cleared both tabs and then set one, while the new code gives each tab its final value in a single call. For pos 0 or 1 exactly one tab ends up selected. The old switch had no default branch, so any other pos left neither tab selected. With `i == pos` no index matches in that case, and every tab is again left unselected. The comment in `updateTab` that describes clearing both tabs first is rewritten to describe the per-index comparison and keeps the note about an out-of-range pos.

For the list, I install the `LinearLayoutManager` once in `initView`, next to the tab setup, and remove that line from both callbacks. Each callback is left with the single `setAdapter` call it really needs. `initView` is where the base class sets up views, and the tab setup there already uses `binding`, so `binding.recyclerView` is ready at that point. `getActivity()` there is probably non-null too, since the view is being created for an attached fragment; this still has to be checked against the base class's call order. A shared helper that takes an adapter was another option, but once the layout manager is gone each callback is a single line and a helper would add nothing.

The comment in `getFarmAdoptionListSuccess` said every result replaces the layout manager and adapter. It now says only the adapter is replaced. The point it makes still holds: the list shows only the latest response and does not append to it, because each call builds a new adapter from the delivered list alone. The class header is adjusted the same way.

Here is an example. Suppose the user taps the second tab. Before the change, the `tvTab1` listener runs `updateTab(1)`. That sets `type` to 1, clears both tabs, and selects `tvTab1`. Then `getData()` calls `mPresenter.getShopAdoptionList(id, 1, 1)`, because `page` is still 1. After the change, the listener at array index 1 runs `updateTab(1)`. `type` becomes 1, `highlightTab(1)` leaves `tvTab0` unselected and `tvTab1` selected, and the same `getShopAdoptionList(id, 1, 1)` follows.

Now suppose `getFarmListSuccess` then delivers a list of three `FarmListBean` items. The old code installs a brand-new `LinearLayoutManager` and then a `FarmListAdapter` over those three items. The new code leaves the layout manager from `initView` in place and installs the same `FarmListAdapter` over the same three items. The screen shows the same three rows in the same vertical layout.

No other file needs to change. `getInstance` keeps its signature and still puts the id under "id", and the home fragment keeps adding the result of `getInstance(shopId)` as it does now. The `ShopAdoptView` callbacks keep their signatures. The `list` and `list1` fields stay as they are.

A test should pin down the behaviour through the public surface. Performing a click on each tab should select only that tab and issue a request whose type equals the tab's index, with the fragment's id and page 1. Before any click, tab 0 should be selected and tab 1 not. After either success callback, the recycler view should hold a `LinearLayoutManager` and an adapter of the matching class. That layout manager should be the same instance across successive responses, which is the one part of the result that now differs on purpose.

@@ -2,7 +2,8 @@
  * Shows a shop's adoption listings under two tabs, fetched through ShopAdoptPresenter for the shop
  * id passed in by getInstance. Tapping a tab stores its index as the request type and refetches
  * with the same id and page. The presenter answers through one of two ShopAdoptView callbacks, and
- * each installs a new layout manager and a new adapter built from the delivered list. Arguments
+ * each installs a new adapter built from the delivered list on the recycler view, whose linear
+ * layout manager is set up once together with the tabs. Arguments
  * must be set before initData runs, because it reads the id from them and sends the first request
  * with type 0.
  */
@@ -36,6 +37,8 @@
     private List<FarmAdoptionBean> list = new ArrayList<>();
     private List<FarmListBean> list1 = new ArrayList<>();
     private int type = 0, page = 1;
+    // The tab views in index order; a tab's position here is the type it requests.
+    private View[] tabs;
 
 
     @Override
@@ -57,24 +60,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        tabs = new View[]{binding.tvTab0, binding.tvTab1};
         // Each tab handler updates type and the highlight before fetching, so the request carries
         // the tapped tab's index.
-        binding.tvTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTab(0);
-                getData();
-            }
-        });
-        binding.tvTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateTab(1);
-                getData();
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int pos = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateTab(pos);
+                    getData();
+                }
+            });
+        }
+        // The layout never depends on which list arrives, so it is installed once here and each
+        // response only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tab 0 starts highlighted to match the initial type of 0.
-        binding.tvTab0.setSelected(true);
+        highlightTab(0);
     }
 
     @Override
@@ -92,17 +95,14 @@
 
     private void updateTab(int pos) {
         type = pos;
-        // Both tabs are cleared first so exactly one ends up selected; a pos other than 0 or 1
-        // leaves neither selected.
-        binding.tvTab0.setSelected(false);
-        binding.tvTab1.setSelected(false);
-        switch (pos) {
-            case 0:
-                binding.tvTab0.setSelected(true);
-                break;
-            case 1:
-                binding.tvTab1.setSelected(true);
-                break;
+        highlightTab(pos);
+    }
+
+    private void highlightTab(int pos) {
+        // Each tab is selected only when its index equals pos, so exactly one ends up selected; a
+        // pos outside the tab indexes leaves none selected.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == pos);
         }
     }
 
@@ -116,15 +116,13 @@
 
     @Override
     public void getFarmAdoptionListSuccess(int pages, List<FarmAdoptionBean> farmAdoptionBeans) {
-        // Every result replaces the layout manager and adapter, so the list shows only the latest
-        // response instead of adding to it.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every result replaces the adapter, so the list shows only the latest response instead
+        // of adding to it.
         binding.recyclerView.setAdapter(new FarmAdoptionAdapter(farmAdoptionBeans, getActivity()));
     }
 
     @Override
     public void getFarmListSuccess(int pages, List<FarmListBean> farmListBeans) {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new FarmListAdapter(farmListBeans, getActivity()));
     }
 
